When someone picks another venue from the indoor map's own menu, the map switches but the screen hosting it never learns of it, so its title or selected mall can go stale. Hosts that want it should be told which venue was picked; others stay unaffected.

When the venue list returns, `onActivityResult` checks the request code and the `LAST_VENUE_ID` extra, and passes the id straight to `loadMapView`. The id goes nowhere else. The only interface the map offers its host here is `OnIndoorMapFragmentInteraction`, whose single method is `showToolBar`. A host that opened the map for one venue therefore gets no signal that the map now shows another. This matters because the app's own map screen loads the map with `selectedMall.id`, and that selection probably keeps pointing at the old mall after a pick.

The obvious place for the call is `OnIndoorMapFragmentInteraction`, but `BaseMapActivity` and `MapsActivity` both implement it, so another abstract method would break them. A default method would avoid that, but it would hide an optional call inside a contract about the toolbar. I prefer a separate small interface, `OnVenueChosenListener`, which a host implements only if it cares. Checking the host with `instanceof` means there is no listener to register, or to lose when the fragment is recreated. The map can sit inside another fragment as well as directly in an activity, so I ask the parent fragment first and the activity otherwise. Only one of them is called.

The call comes after `loadMapView`, so the host hears of the pick once the load has been requested, not once the map is drawn; the interface comment has to say so. Every pick is reported, including the venue already showing, which leaves the host to decide whether anything changed. Loads that the host starts itself are not reported, since it already knows the id. A cancelled list, with null data or no extra, still does nothing.

Take a result carrying `LAST_VENUE_ID` 57. Today it ends in `loadMapView(57, ...)` and nothing more. With the new lines the same load happens, and then an implementing host gets `onVenueChosen(57)`. A host without the interface sees exactly what it sees today. A test should pin down the id passed on, the parent fragment taking precedence over the activity, and silence when the extra is missing.

@@ -168,7 +168,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_VENUE && data != null && data.hasExtra("LAST_VENUE_ID")) {
-            loadMapView(data.getLongExtra("LAST_VENUE_ID", 0), getActivity());
+            long venueId = data.getLongExtra("LAST_VENUE_ID", 0);
+            loadMapView(venueId, getActivity());
+            if (getParentFragment() instanceof OnVenueChosenListener) {
+                ((OnVenueChosenListener) getParentFragment()).onVenueChosen(venueId);
+            } else if (getActivity() instanceof OnVenueChosenListener) {
+                ((OnVenueChosenListener) getActivity()).onVenueChosen(venueId);
+            }
         }
     }
 
@@ -258,4 +264,13 @@
     public interface OnIndoorMapFragmentInteraction {
         void showToolBar(boolean visible);
     }
+
+    /**
+     * Optional for the host, either the parent fragment or else the activity: told of each venue
+     * picked from the map's "change venue" list, once its load is requested. Loads that the host
+     * starts itself are not reported.
+     */
+    public interface OnVenueChosenListener {
+        void onVenueChosen(long venueId);
+    }
 }
